The lenient field readers in VisualArquivos promise to fall back to the default when a value has the wrong type or fails to convert, but two of them coerce bad values instead. `bool` turns any non-boolean primitive into false, so `"ativo": 1` or `"ativo": "sim"` quietly disables something whose default is true. `vetor` accepts a nested single-element array such as `[2, [3]]` as if it were the number 3. Unusable boolean and vector values in the visual JSON files should take the default, as the class comment already says, rather than a silently invented value.

The class header states the contract plainly: each field reader falls back to its default when the key is absent, has the wrong type or fails to convert. `num` keeps it because `getAsDouble` throws on anything it cannot parse and the catch returns `padrao`. `bool` does not keep it. It only checks `isJsonPrimitive()` and then calls `getAsBoolean()`. For a primitive that is not a JSON boolean, Gson does not throw there. It runs `Boolean.parseBoolean` on the string form, and that returns false for everything except "true" in any case. The try/catch around the call therefore never fires for a bad boolean, and the default is never used.

In practice this means a number or a stray word is read as an explicit false. `bool(json, "ativo", true)` is used for visual nodes, and `bool(p, "ligado", false)` and `bool(vRaw, "nos", b.nos())` are other callers. With `"ativo": 1` the present code returns false, because the string form is "1". With `"ativo": "sim"` it also returns false. In both cases the default of true is thrown away and the node is switched off, which is the opposite of what a lenient reader should do with something it cannot understand. There is also a smaller oddity: `" true "` with padding gives false, because `parseBoolean` does not trim.

`vetor` has a related hole. It guards the top-level value with `isJsonArray()` but then calls `arr.get(k).getAsFloat()` on each element with no type check. A JsonObject element throws and falls back, which is fine. A JsonArray element, however, implements `getAsFloat` by unwrapping itself when it holds exactly one element. So `[2, [3]]` with `tamanho` 3 and `padrao {1, 1, 1}` gives {2, 3, 1} today. The javadoc says non-numeric elements take `padrao` at the same position, and a nested array is not a number. The intended result is {2, 1, 1}, the same as for `[2, "x"]`.

For `bool`, I want exactly two accepted forms. The first is a real JSON boolean. The second is a string that reads "true" or "false" once trimmed, ignoring case. Everything else yields `padrao`. Strings stay accepted because the current code already treats "TRUE" and "True" as true, and hand-edited files may quote their booleans. Keeping that avoids breaking files that work today. Numbers are not accepted as 0 and 1. Nothing in the present contract hints at that mapping, and inventing one would just trade one silent coercion for another. The whole point is that an unreadable value leaves the default alone.

To express "no usable value" I use a small private helper that returns a nullable `Boolean`. `bool` then becomes a key check plus a null check. This drops the try/catch from `bool`, because nothing in the helper can throw. It only inspects `isBoolean()` and `isString()` on a `JsonPrimitive` before reading it, and `getAsJsonPrimitive()` is only reached after `isJsonPrimitive()` has been checked. That needs an import of `com.google.gson.JsonPrimitive`, which is already part of the library the file uses.

One alternative the code suggests is to keep `getAsBoolean()` and compare its result against a re-parse of the string. That is roundabout and still depends on Gson's internal conversion rules. Another is to reject strings entirely. That would change the outcome for quoted booleans that work today, which the task does not ask for. Checking the primitive's kind directly is both the clearest and the narrowest option.

For `vetor`, the fix is to treat only primitives as candidate numbers. I move the per-element conversion into a private helper that takes the element and the position's fallback. It returns the fallback for null or non-primitive elements. Otherwise it tries `getAsFloat()` inside a catch and applies the same finiteness check the loop does today. The loop body then reduces to choosing between the helper and `valorPadrao` by index. Numeric strings such as "2.5" still parse, as they do now, and booleans still throw inside `getAsFloat` and fall back. JSON null is not a primitive, so it now falls back through the type check instead of through the exception. The outcome is the same.

The fallback rules for positions do not change. `valorPadrao` is still `padrao[k]` when it exists and 0 otherwise. Positions past the array's end still get `valorPadrao`, and extra elements are still ignored. If `padrao` itself holds a non-finite value, the old code assigned that value anyway after its finiteness check, and the new helper returns it as the fallback too. The result is identical. The no-array branch that clones `padrao` is untouched.

Several comments need adjusting to stay true. The class header gains a sentence saying booleans and vector elements are not coerced across kinds. `bool` gets a javadoc that names the accepted forms and says that values like 1, "sim" or "" take `padrao`. The `vetor` javadoc gets the nested-array case next to its existing example, so the `[2, [3]]` result of {2, 1, 1} is documented. The helper for vectors carries a short comment explaining why non-primitives are refused, since the single-element unwrapping is not obvious.

Callers keep compiling unchanged, because no public signature moves. The only observable difference is for malformed input. A key with a non-boolean, non-"true"/"false" value now yields the caller's default instead of false, and a padded " true " now reads as true. A vector element that is a nested array or object now yields the positional default instead of being unwrapped. Vectors read in places such as the orbit speed or the sign rotation behave the same for well-formed files.

A test should check that `bool` returns the default for 1, 0, "sim", "" and a nested object, both with `padrao` true and false. It should check that "TRUE", " false " and a real `true` read as expected. It should also check that an absent key or a JSON null gives the default. For `vetor`, it should check that `[2, [3]]` and `[2, {"a": 3}]` with `tamanho` 3 and `padrao {1, 1, 1}` both give {2, 1, 1}. It should also confirm that `[2, "3"]` still gives {2, 3, 1} and that `[1e40]` still falls back because the float is infinite.

`texto` could arguably get the same treatment, since it turns numbers and booleans into their string form. But `cor` is built on it and may rely on numeric strings. Tightening it would change results for inputs that are not plainly wrong, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Locates JSON files at divino/visual/<section>/<name>.json and reads fields from them leniently.
  * A missing file gives an empty object, while malformed JSON or a non-object root throws
  * IllegalArgumentException naming the source. Each field reader falls back to its default when the
- * key is absent, has the wrong type or fails to convert.
+ * key is absent, has the wrong type or fails to convert. Values are not coerced across kinds: a
+ * boolean field only takes true or false, and a vector element only takes a plain number or a
+ * numeric string.
  */
 package com.dragonminez.champions.divino.visual.logica;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -71,13 +74,26 @@
 		}
 	}
 
+	/**
+	 * Only a JSON boolean, or a string that reads "true" or "false" ignoring case and surrounding
+	 * spaces, is accepted. Any other value, such as 1, "sim" or "", falls back to padrao instead of
+	 * being read as false.
+	 */
 	public static boolean bool(JsonObject base, String chave, boolean padrao) {
-		try {
-			return base != null && base.has(chave) && base.get(chave).isJsonPrimitive()
-					? base.get(chave).getAsBoolean() : padrao;
-		} catch (RuntimeException e) {
-			return padrao;
-		}
+		if (base == null || !base.has(chave)) return padrao;
+		Boolean valor = booleano(base.get(chave));
+		return valor == null ? padrao : valor;
+	}
+
+	private static Boolean booleano(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) return null;
+		JsonPrimitive primitivo = element.getAsJsonPrimitive();
+		if (primitivo.isBoolean()) return primitivo.getAsBoolean();
+		if (!primitivo.isString()) return null;
+		String bruto = primitivo.getAsString().trim();
+		if (bruto.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (bruto.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
 	}
 
 	/**
@@ -107,8 +123,10 @@
 	/**
 	 * When the key holds an array, the result has exactly tamanho floats. Missing, non-numeric or
 	 * non-finite elements take padrao at the same position, or 0, and extra elements are ignored.
-	 * Example: tamanho 3, padrao {1, 1, 1} and the array [2, "x"] give {2, 1, 1}. Without an
-	 * array, the result is a copy of padrao of whatever length, or null.
+	 * Example: tamanho 3, padrao {1, 1, 1} and the array [2, "x"] give {2, 1, 1}. Nested arrays
+	 * and objects count as non-numeric even when they hold a single number, so [2, [3]] gives
+	 * {2, 1, 1} as well. Without an array, the result is a copy of padrao of whatever length, or
+	 * null.
 	 */
 	public static float[] vetor(JsonObject base, String chave, int tamanho, float[] padrao) {
 		if (base == null || !base.has(chave) || !base.get(chave).isJsonArray()) {
@@ -118,13 +136,20 @@
 		float[] saida = new float[tamanho];
 		for (int k = 0; k < tamanho; k++) {
 			float valorPadrao = padrao != null && k < padrao.length ? padrao[k] : 0.0f;
-			try {
-				saida[k] = k < arr.size() ? arr.get(k).getAsFloat() : valorPadrao;
-			} catch (RuntimeException e) {
-				saida[k] = valorPadrao;
-			}
-			if (!Float.isFinite(saida[k])) saida[k] = valorPadrao;
+			saida[k] = k < arr.size() ? flutuante(arr.get(k), valorPadrao) : valorPadrao;
 		}
 		return saida;
 	}
+
+	private static float flutuante(JsonElement element, float padrao) {
+		// Only primitives count. getAsFloat on a JsonArray unwraps a single element, which would
+		// let [[3]] read as 3.
+		if (element == null || !element.isJsonPrimitive()) return padrao;
+		try {
+			float valor = element.getAsFloat();
+			return Float.isFinite(valor) ? valor : padrao;
+		} catch (RuntimeException e) {
+			return padrao;
+		}
+	}
 }
